In MyPuchaseBean it is hard to find out what a field means. The meanings of product_id, communicate_num, jobs_num and status are all listed in one comment on product_id, conversion_price and offline_persons are explained only in end-of-line remarks, and invite_num is declared down among the accessors, away from the other counts. Each of these meanings should be found at the field it belongs to, in one consistent form, and invite_num should sit with the other counts. Names, types, accessors and returned values must stay as they are, so callers notice nothing.

The comment above product_id in MyPuchaseBean is a small glossary. It explains product_id itself, then communicate_num, jobs_num and status, each as a name followed by a meaning. As a Javadoc comment it belongs only to the declaration directly below it, so an editor that shows documentation for product_id shows four entries, three of them about something else. For status it shows nothing, because the explanation is attached to another field.

The same class uses a second form for the same kind of information. The meanings of conversion_price and offline_persons are written as // remarks after the semicolon. The conversion_price declaration even has both forms: a Javadoc block about it being held as a double, and the actual meaning, 转换价, in the trailing remark where documentation tools do not pick it up. A reader has to check three spots before concluding that a field has no explanation at all.

The third oddity is invite_num. It is declared after setInvite_num and just before getName, with a comment that says only that Java permits this. That is true, but the comment spends its lines excusing the position and says nothing about the value. Someone scanning the counts finds communicate_num, fresh_num and jobs_num together and can easily think that is the full set. The remark about missing range checks names just those three, although setInvite_num assigns its argument just as directly.

I want one rule here: a meaning already written down sits in a Javadoc block on its own field. So the product_id block keeps only its own line, and the other three meanings move to communicate_num, jobs_num and status. The two trailing remarks become Javadoc, with 转换价 joining the existing text about the double. I keep the Chinese wording as it stands, since it is the only statement of what these values mean, and translating it would add my own interpretation. The note on range checks stays on communicate_num and now names invite_num along with the other counts.

One alternative is to leave the glossary and extend it to cover conversion_price and offline_persons. That gives a single list, but it repeats every name by hand and drifts as soon as a field is added or renamed. Another is to put the meanings on the getters, which is where callers look, but then the knowledge leaves the declarations, and the existing comments in this class already sit on fields. I also leave fresh_num and invite_num without a meaning of their own, because nothing in these lines says more than their names do, and a guess would be worse than a gap.

Behaviour should not move. For invite_num, calling setInvite_num(7) and then getInvite_num() gives 7 under the present lines and 7 under the new ones, and a fresh object gives 0 in both, because the field has no initializer and its position has no effect on the methods. Likewise a conversion_price of 12.5 comes back as 12.5, since only the comments around that declaration change. UpgradeServiceActivity holds a MyPuchaseBean that it gets from getMyPuchase, and it needs no adjustment.

The one thing that could notice a moved declaration is code that walks the fields by reflection. The bean is probably filled by a JSON library that matches on names, and reading does not depend on declaration order there. If the object is ever written out again, the invite_num key could appear earlier in the text than it does today. JSON objects carry no meaning in key order, so I accept that, but it is worth checking that nothing compares such output as a raw string.

There is little new for a test to pin down, because most of this is documentation. If I want a guard, a round trip through setInvite_num and getInvite_num with 7, with a negative value such as -1, and on an untouched object covers the only declaration that moves. The negative case also backs the wording about missing range checks, which now mentions invite_num. Beyond that, compiling the class is the useful check: it shows that invite_num is declared exactly once.

@@ -50,10 +50,7 @@
      */
     public static class MyPuchaseBean {
         /**
-         * product_id：即当前用户的套餐id
-         * communicate_num：当前用户的可沟通数
-         * jobs_num：可发布岗位数
-         * status：用户套餐状态
+         * 即当前用户的套餐id
          */
         private int product_id;
         private String name;
@@ -69,24 +66,38 @@
         private String customary_price;
         private String day_price;
         /**
-         * communicate_num, fresh_num and jobs_num are plain ints with no range checks, so negative
-         * values are stored as given.
+         * 当前用户的可沟通数
+         * <p>
+         * Like fresh_num, jobs_num and invite_num, this is a plain int with no range check, so a
+         * negative value is stored as given.
          */
         private int communicate_num;
         private int fresh_num;
+        /**
+         * 可发布岗位数
+         */
         private int jobs_num;
+        private int invite_num;
         /**
          * used_days and no_use_days are stored separately from valid_days; nothing here keeps
          * their sum equal to it.
          */
         private int used_days;
         private int no_use_days;
+        /**
+         * 用户套餐状态
+         */
         private int status;
         /**
+         * 转换价
+         * <p>
          * Held as a double, so a value such as 12.5 is returned as is, with no text parsing.
          */
-        private double conversion_price;//转换价
-        private int offline_persons;//线下点工人数
+        private double conversion_price;
+        /**
+         * 线下点工人数
+         */
+        private int offline_persons;
 
         public int getOffline_persons() {
             return offline_persons;
@@ -150,12 +161,6 @@
         public void setInvite_num(int invite_num) {
             this.invite_num = invite_num;
         }
-
-        /**
-         * Declared after its own accessors, which Java allows because the order of fields in a
-         * class does not matter to its methods.
-         */
-        private int invite_num;
 
         public String getName() {
             return name;
